Resolving a gallery pick to a file gives up too early. When the first content query for the picked URI fails or returns no cursor, the method returns null without trying the lookup by document id in the images table, which is exactly the case that lookup exists for. A failure in that second lookup is not caught either and reaches the caller as an exception. Both cases should end in a path or a quiet null.

Today getFileFromGalleryResult queries the returned URI for _ID and DATA inside a try/catch. If the query throws, the comment says the cursor stays null and the method falls through to return null. The document-id fallback, though, sits inside the `if (cursor != null)` block, so it runs only when the first query produced a cursor. That gets the dependency the wrong way round. The fallback is meant for document URIs where the DATA column gives nothing, and a documents provider that rejects the DATA projection, or returns no cursor at all, is one of the likeliest ways to end up with nothing. In exactly that case the fallback is skipped. The second query, on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, is also called without any try/catch. The first query is guarded against failure and the second is not, so a rejected lookup escapes to the activity handling the result.

I want the first cursor to serve only as a source of DATA, read and closed on its own. The fallback should then be decided solely by `filePath == null` and DocumentsContract.isDocumentUri, whether or not a first cursor existed. One option the code suggests is to copy the fallback into the catch block as well. That would duplicate the id-splitting and the second query, and it would still miss the case where query returns null without throwing. Moving the fallback below the first cursor's block handles all three cases, namely a thrown exception, a null cursor and a cursor without a usable DATA value, in one place. The second query gets the same try/catch and log message as the first, so both lookups fail the same way.

Closing the first cursor now happens before the fallback rather than after it, which also means at most one cursor is open at a time. The outcomes when the first query succeeds stay as they are: a DATA path still wins, and an empty or column-less result still leads to the fallback for document URIs. Non-document URIs that yield nothing still return null. The comment beside the first query has to say that the fallback is still tried rather than that the method returns null.

Take a document URI whose id is "image:42", and suppose its provider throws on the _ID/DATA projection. Today the exception is logged, cursor is null, and the method returns null. Afterwards the exception is still logged, but the fallback splits the id, gets "42", queries the images table with `_id=?` and returns a File for the stored DATA path if a row exists. Now take a plain content URI that returns a null cursor and is not a document URI. It returns null both before and after.

A test should cover a document URI whose first query throws and whose images-table row holds a path, expecting that File. A second case should make the images-table query throw and expect null rather than an exception. A third should check that a DATA value from the first query is still returned without the second query being made.

@@ -188,8 +188,8 @@
         ContentResolver contentResolver = context.getContentResolver();
         String[] proj = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
         Cursor cursor = null;
-        // A failing query is only logged; cursor stays null and the method falls through to return
-        // null.
+        // A failing query is only logged; cursor stays null and the document-id fallback below is
+        // still tried.
         try {
             cursor = contentResolver.query(imageUri, proj, null, null, null);
         } catch (Throwable th) {
@@ -202,27 +202,32 @@
             if (cursor.moveToFirst() && dataIndex >= 0) {
                 filePath = cursor.getString(dataIndex);
             }
-            if (filePath == null && DocumentsContract.isDocumentUri(context, imageUri)) {
-                // Fallback when DATA is empty. The document id has the form "type:id", so
-                // "image:42" gives split[1] = "42", which is then matched against _ID of the
-                // MediaStore images table.
-                final String docId = DocumentsContract.getDocumentId(imageUri);
-                final String[] split = docId.split(":");
-                if (split.length > 1) {
-                    String selection = MediaStore.Video.Media._ID + "=?";
-                    String[] selectionArgs = new String[] {split[1]};
-                    Cursor cursor2 = contentResolver.query(
+            cursor.close();
+        }
+        if (filePath == null && DocumentsContract.isDocumentUri(context, imageUri)) {
+            // Fallback when DATA is empty or the first query gave no cursor. The document id has
+            // the form "type:id", so "image:42" gives split[1] = "42", which is then matched
+            // against _ID of the MediaStore images table.
+            final String docId = DocumentsContract.getDocumentId(imageUri);
+            final String[] split = docId.split(":");
+            if (split.length > 1) {
+                String selection = MediaStore.Video.Media._ID + "=?";
+                String[] selectionArgs = new String[] {split[1]};
+                Cursor cursor2 = null;
+                try {
+                    cursor2 = contentResolver.query(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{ MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA }, selection, selectionArgs, null);
-                    if (cursor2 != null) {
-                        int dataIndex2 = cursor2.getColumnIndex(MediaStore.Video.Media.DATA);
-                        if (cursor2.moveToFirst() && dataIndex2 >= 0) {
-                            filePath = cursor2.getString(dataIndex2);
-                        }
-                        cursor2.close();
+                } catch (Throwable th) {
+                    Log.w("Util", "Failed to read file from gallery: " + th);
+                }
+                if (cursor2 != null) {
+                    int dataIndex2 = cursor2.getColumnIndex(MediaStore.Video.Media.DATA);
+                    if (cursor2.moveToFirst() && dataIndex2 >= 0) {
+                        filePath = cursor2.getString(dataIndex2);
                     }
+                    cursor2.close();
                 }
             }
-            cursor.close();
         }
 
         // The path is wrapped as a File without checking that it exists.
